Switching to a base map on a fresh map never moves the view to the area the map is meant for. The map's InitExtent, or the config's envelope, is parsed but never applied, so screens open on the layer's default extent. A freshly set-up map should start on its configured initial area, and screens also need a way to jump back to that area later.

Today resetBaseMap computes an initial extent and then discards it. Under the 设置地图初始范围 comment, env is read from mCurrentBaseMap.getInitExtent(), read again when isNewMapBase is true, and never used. The view is only rotated back to north with setViewpointRotationAsync(0). isNewMapBase is true when the map has no Basemap or its base layer list is empty, which is the situation every screen is in on its first call. Each screen that uses this class builds a document, calls loadConfig and then resetBaseMap with 在线影像地图, so every one of those views opens wherever the tiled layer's own extent puts it. The configured InitExtent and the document-wide envelope are both parsed, but nothing ever acts on them.

I want one public method that zooms a MapView to the current map's InitExtent and falls back to the document envelope mEnv when the map has none. resetBaseMap calls it only when isNewMapBase is true. The zoom stays limited to that case, as the existing condition already implies. Someone who switches from one base map to another keeps looking at the same area, because the switch is not treated as a reset of the view. Making the method public also lets a screen offer a "back to start" action without rebuilding the layers. I do not want resetBaseMap to zoom on every call, because that would yank the view on each base map switch.

For the zoom itself I use the synchronous setViewpoint with a new Viewpoint built from the envelope, not setViewpointGeometryAsync. An animated geometry zoom followed immediately by the async rotation call would probably make one animation cancel the other. A Viewpoint made from an envelope carries rotation 0, so the rotation reset that follows stays consistent with it. This needs the Viewpoint import.

Edge cases: the method returns false and leaves the view alone when there is no view, or when neither an InitExtent nor mEnv exists. The second case happens if loadConfig found no file, since mCurrentBaseMap and mEnv then stay null. The envelope built from InitExtent carries the map's WKID, and the runtime is expected to project it when the view uses another reference; this is probably fine but still has to be checked against a map whose WKID differs from its tiles. mEnv comes from Geometry.fromJson, so it only has a spatial reference if the JSON supplies one.

Example: the current map has InitExtent "100,20,110,30" and WKID 4326. Today the first resetBaseMap leaves the view on the layer's default extent. With the change it opens on the envelope from (100,20) to (110,30) with north up. With no InitExtent it opens on mEnv instead. A second resetBaseMap call to another base map finds a base layer in place, so isNewMapBase is false and the view does not move in either version. A test should pin down three things: the fresh-map zoom, the fallback to mEnv, and that a switch does not zoom.

@@ -29,6 +29,7 @@
 import com.esri.arcgisruntime.mapping.ArcGISScene;
 import com.esri.arcgisruntime.mapping.ArcGISTiledElevationSource;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.GeoView;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.mapping.view.SceneView;
@@ -399,6 +400,29 @@
     }
 
     /**
+     * 缩放到初始范围
+     * Moves mapView to the current map's InitExtent, or to the config envelope when the current
+     * map has none, with north up; returns false and leaves the view alone when there is neither.
+     */
+    public boolean zoomToInitExtent(MapView mapView) {
+        if (mapView == null) {
+            return false;
+        }
+        Envelope env = null;
+        if (mCurrentBaseMap != null) {
+            env = mCurrentBaseMap.getInitExtent();
+        }
+        if (env == null) {
+            env = mEnv;
+        }
+        if (env == null) {
+            return false;
+        }
+        mapView.setViewpoint(new Viewpoint(env));
+        return true;
+    }
+
+    /**
      * 切换基础底图
      */
     public void resetBaseMap(final GeoView gv, final BaseMapInfo baseMapInfo) {
@@ -475,10 +499,10 @@
                 mCurrentBaseMap = baseMapInfo;
 
                 //设置地图初始范围
-                Envelope env = mCurrentBaseMap.getInitExtent();
-
+                // Only a map that had no basemap before is moved to the initial extent, so a later
+                // switch between base maps keeps the area being viewed.
                 if (isNewMapBase) {
-                    env = mCurrentBaseMap.getInitExtent();
+                    zoomToInitExtent(mapView);
                 }
 
                 // Resets the view rotation so north points up after a switch.
